One unusable answer from the auth service currently ends authorization loading for the life of the process. An empty body, a non-zero status, or missing data or packages all count as loaded, and a missing entry for our deployment key is even saved and parsed as an empty string.

Only an answer that really carries our package should count as loaded. After any other answer, including malformed JSON, saved info must stay untouched and later calls should be able to ask again, with growing, bounded pauses so the service isn't flooded. Retrying after a network failure should stay as it is.

The requester has one job: get the authorization package for the deployment key, hand it to AuthInfoManager, then stop asking. The stopping is where it goes wrong. In onResponse, authLoaded becomes true whenever applyAuthResponse returns without a JSONException, and requestAuth returns immediately once that flag is set. So what counts as loaded is in practice "the body parsed as a JSON object, or was empty", which is much weaker than "we have the package".

applyAuthResponse has four early returns: an empty body, a status other than 0, no data object, and no packages object. Each one logs and returns normally, so the caller cannot tell them from success. The comment in onResponse says as much, noting that those outcomes also end further requests. A brief server-side problem is therefore enough to leave the process without fresh authorization info until it restarts.

Take the body {"status":1,"message":"busy"}. Under the present lines root.optInt("status") gives 1, the method logs the message and returns, and authLoaded becomes true; every later requestAuth call returns at the first check. Under the new lines the method returns false, authLoaded stays false, and the next request is held back for 30 seconds, after which a call goes through again.

The second example is quieter. With {"status":0,"data":{"packages":{}}} and a deployment key K, all four checks pass, and packages.optString("K") yields an empty string. That empty string goes to saveAuthInfo and then to parseAuthInfo, and the answer counts as loaded. It probably replaces whatever useful copy was saved earlier, though how saveAuthInfo treats an empty value still has to be checked. With the new lines the missing entry is logged, neither method is called, and the answer counts as unusable.

An explicit null deserves the same treatment. JSONObject.optString on Android turns a JSON null into the four-letter text "null", so a plain emptiness check would let {"K":null} through. I ask packages.isNull(path) first, which covers both the absent key and the null value, and fall back to an empty string there. An entry that is present but has no elements, such as "[]", is still a real answer from the service and is saved and parsed as it is today.

For the signal itself, a boolean from applyAuthResponse is enough. An enum of reasons would only pay off if the reasons led to different behaviour, and they don't: each already has its own log line, and every one of them should lead to the same pause. Throwing a JSONException for each bad shape would also work, but it would report a well-formed refusal as a parse error and print a stack trace for it.

Merely leaving authLoaded false would trade one problem for another. JsPermissionChecker calls requestAuth and takes nothing back from it, and it probably does so in the course of ordinary permission checks, so calls may come often. If the service has no package for this key, each call after a finished request would send another one straight away. Today's flaw happens to hide that, so the fix has to bring its own limit.

I considered having the requester schedule its own retries on a Handler. That would send traffic even when nobody needs the info, and it adds pending work to keep in step with the requesting flag. Letting callers drive the retries fits the class better, because a malformed body already relies on the next call to try again. So I only record the earliest time at which requestAuth may send, and calls before that moment return without doing anything. The cost is that if no later call comes, no retry happens.

The pause starts at 30 seconds and doubles with each unusable answer until it reaches ten minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds from the sixth answer on. The first step is short enough to ride out a hiccup, and the ceiling keeps an app with no package at all down to a trickle. That app does send more than it does now, up to one request per ten minutes of steady calls instead of one per process, and I accept that as the price of recovering. Nothing needs resetting after success, since authLoaded then blocks every further request anyway.

I measure with SystemClock.elapsedRealtime() and not with wall-clock time. If the user or the network moves the clock back, a deadline based on System.currentTimeMillis() could hold requests for hours. The elapsed clock only moves forward and also counts time asleep, so a device that wakes after a long rest may ask immediately. A deadline of 0 can never lie in the future, so the very first call is never delayed.

Malformed JSON changes slightly. Today the JSONException is printed, authLoaded stays false, and the next call may send at once. It is still printed, but it now sets the same pause, because a service that answers with broken content is no more likely to answer well a moment later. Network failures are different: they say nothing about what the service would send, and connectivity can return at any time. They arrive through the other callback, which I leave alone, so they set no pause and do not lengthen the next one.

The order inside onResponse matters too. At present requesting is cleared before the body is handled, which lets an overlapping call start a second request while the first answer is still being applied. If I kept that, such a call could also slip in before the pause is recorded. So the outcome is stored first and requesting is cleared last; since the fields are volatile, a caller that finds requesting cleared also finds the new deadline. A caller that read authLoaded just before it was set can still send one surplus request, which is harmless.

Clearing the flag last carries a risk of its own: an unchecked exception from saving or parsing would leave requesting stuck at true and block everything. That is why the bookkeeping sits in a finally block, with ssResponse.body() read inside the try. Such an exception still propagates as it does now, but it counts as not applied, sets the pause and releases the flag.

Tests should pin down that each unusable shape leaves authLoaded false and never reaches saveAuthInfo: an empty body, status 1, no data, no packages, no entry for the key, and a null entry. With a controllable elapsed clock, a call just before the 30-second mark should send nothing and a call at the mark should send, because the comparison is strict. A following unusable answer should push the next request 60 seconds out, and repeated ones should settle at ten minutes. A good answer should save before parsing and stop all later requests. The requester is a singleton, so each test has to start from fresh state.

@@ -1,14 +1,17 @@
 /*
  * Fetches the JavaScript bridge authorization package from a remote service and hands it to
  * AuthInfoManager, stopping once one response has been applied. requestAuth checks two volatile
- * flags, builds a JSON body from BridgeLazyConfig and enqueues an asynchronous Retrofit call. The
- * callback clears requesting and passes the body to applyAuthResponse, which walks status, data
- * and packages down to the entry for the deployment key before saving and parsing it. Errors
+ * flags and the earliest time for the next request, builds a JSON body from BridgeLazyConfig and
+ * enqueues an asynchronous Retrofit call. The callback passes the body to applyAuthResponse, which
+ * walks status, data and packages down to the entry for the deployment key before saving and
+ * parsing it. An answer without such an entry is not applied; it postpones the next request by a
+ * growing delay instead of ending the requests. Errors
  * thrown while the request is being built are logged and reported to BridgeMonitor with the
  * elapsed time.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.JsonUtils;
@@ -43,18 +46,38 @@
     }
 
     /**
-     * authLoaded blocks all later requests once a response was applied without a JSONException;
+     * authLoaded blocks all later requests once an authorization package was saved and parsed;
      * requesting blocks a second call while one is in flight. Both are volatile because they are
      * read and written both by the caller and by the network callback.
      */
     private volatile boolean authLoaded;
     private volatile boolean requesting;
+
+    /**
+     * Bounds of the pause that follows an answer without a usable authorization package. The
+     * pause doubles with every such answer until it reaches the upper bound.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * nextRequestTime is the earliest moment, on the SystemClock.elapsedRealtime() clock, at which
+     * requestAuth may send again; 0 means at once. retryDelay is the pause that the next unusable
+     * answer will cause. The network callback writes both.
+     */
+    private volatile long nextRequestTime;
+    private volatile long retryDelay = MIN_RETRY_DELAY_MS;
 
     public void requestAuth() {
         if (authLoaded) {
             return;
         }
         if (requesting) {
+            return;
+        }
+        // The last answer was unusable and its pause is not over yet; asking again now would most
+        // likely bring the same answer. A network failure sets no such pause.
+        if (SystemClock.elapsedRealtime() < nextRequestTime) {
             return;
         }
         // Set before any work so that an overlapping call returns early; each exit below clears it
@@ -107,18 +130,20 @@
                     @Override
                     public void onResponse(Call<String> call, SsResponse<String> ssResponse) {
                         Logger.INSTANCE.e(tag, "auth 请求成功: ");
-                        // Cleared before parsing, so a JSONException still leaves the requester
-                        // free to retry on the next call.
-                        requesting = false;
-                        String body = ssResponse.body();
+                        boolean applied = false;
                         try {
-                            applyAuthResponse(body, path);
-                            // Reached whenever applyAuthResponse returns normally, including its
-                            // early returns for an empty body, a non-zero status or missing data
-                            // or packages, so those outcomes also end further requests.
-                            authLoaded = true;
+                            applied = applyAuthResponse(ssResponse.body(), path);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The outcome is recorded before requesting is cleared, so a call that
+                            // finds requesting cleared also finds the pause in place.
+                            if (applied) {
+                                authLoaded = true;
+                            } else {
+                                postponeNextRequest();
+                            }
+                            requesting = false;
                         }
                     }
 
@@ -146,13 +171,14 @@
     }
 
     /**
-     * Throws JSONException only when the body is not a JSON object; every other unexpected shape
-     * is logged and returns normally.
-     */
-    private void applyAuthResponse(String response, String path) throws JSONException {
+     * Returns true only when the entry for path was found, saved and parsed. Throws JSONException
+     * when the body is not a JSON object; every other unusable shape is logged and returns false.
+     * Nothing is saved in either of those cases.
+     */
+    private boolean applyAuthResponse(String response, String path) throws JSONException {
         if (TextUtils.isEmpty(response)) {
             Logger.INSTANCE.e(tag, "auth 请求成功，但是内容为空");
-            return;
+            return false;
         }
         JSONObject root = new JSONObject(response);
         String message = root.optString("message");
@@ -161,23 +187,39 @@
         // status field passes too.
         if (status != 0) {
             Logger.INSTANCE.e(tag, "auth 请求成功，但是返回结果不 success，message = " + message + " status = " + status);
-            return;
+            return false;
         }
         JSONObject jsonObject = root.optJSONObject("data");
         if (jsonObject == null) {
             Logger.INSTANCE.e(tag, "auth 请求成功，但是 data 为空");
-            return;
+            return false;
         }
         JSONObject packages = jsonObject.optJSONObject("packages");
         if (packages == null) {
             Logger.INSTANCE.e(tag, "auth 请求成功，但是 packages 为空");
-            return;
-        }
-        // optString yields an empty string when packages has no entry for the key, and that value
-        // is still passed on.
-        String packageInfo = packages.optString(path);
+            return false;
+        }
+        // optString would turn an explicit null into the text "null", so isNull is asked first; it
+        // also covers a missing entry.
+        String packageInfo = packages.isNull(path) ? "" : packages.optString(path);
+        if (TextUtils.isEmpty(packageInfo)) {
+            Logger.INSTANCE.e(tag, "auth 请求成功，但是 packages 中没有 " + path + " 对应的内容");
+            return false;
+        }
         // The same string is saved first and then parsed.
         AuthInfoManager.getInstance().saveAuthInfo(packageInfo);
         AuthInfoManager.getInstance().parseAuthInfo(packageInfo);
+        return true;
+    }
+
+    /**
+     * Holds back the next request for the current pause and doubles the pause for the time after,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private void postponeNextRequest() {
+        long delay = retryDelay;
+        nextRequestTime = SystemClock.elapsedRealtime() + delay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        Logger.INSTANCE.e(tag, "auth 返回内容不可用，" + delay + "ms 后才会再次请求");
     }
 }
